When a task cannot be distributed, the error shown to the user is the same sentence every time, with only the task id changing. It does not say whether the centre has no rules at all, whether no rule and user group fitted, or whether a rule and its groups did fit but nobody could take the task. Each of these needs a different correction. Please have the failure message also state the reason, naming the matched rule and its groups when there are any. The existing wording should stay at the start, and the error code must not change.

Both throws in distribute4Single that report a mismatch build their text with getMatchField(taskId). That method fills one localized sentence with the task id and has nothing else to work with, so every mismatch reads alike. The sentence tells the user to look at the distribution details and check the rule configuration, but gives no hint of what to look for. The match result is in scope at both throws, since the second one sits directly under a check of result.isSuccess(), yet nothing from it reaches the message.

Three situations are worth separating, because each has a different remedy. With no rule infos in the context, somebody has to configure rules. With rules present but no rule and group matched, the conditions or the groups need attention. With a rule and its groups matched and still no success, the problem is on the person side: membership, availability or workload, probably. Only the first has a text today, and that text goes into the result detail, not into the exception.

I can get the distinction from data that already exists. requestCtx.getRuleInfos() answers the first question, and result.getMatchedRuleAndGroups() answers the other two. The alternative is to have the matching code write a reason into the detail object, as the no-rule branches do with their "message" key. I prefer not to, because result.save() probably persists that detail, and new content there could collide with what plugins write. Working the reason out only when the exception is built leaves stored data alone.

An instance field that remembers where matching stopped would also work mechanically, but CoreDistribution is wrapped by the synchronizing, metric and exception variants and may well be shared between threads. Passing the context and the result into getMatchField keeps the method free of state. It is private, so its signature can change without affecting those subclasses or the engines that call distribute4Single.

For the message I keep the present sentence intact, with its resource key, and append the reason after it. Anything that looks at the start of the text still finds what it finds now, and an existing translation of that sentence is still used. The error code remains DisExceptionEnum.NOTMATCHED. What a caller will notice is a longer message. I should still check that no caller compares the whole text for equality, though that would be an odd thing to do with a localized string.

When several rules matched, listing all of them would make a long message. I name one rule, chosen by getHigherPriorityRule, and the groups recorded for it. That is probably the same rule the failure path keeps on the task, so the message and the task record should usually point to the same place. I use ids and not names, in line with the task id already in the sentence.

Take task 1001 with no rule infos. Today the text is "任务分配失败，请查看分配详情并检查分配规则配置，任务id：1001". With the reason it becomes that sentence followed by "，原因：未设置匹配规则". Now take the same task where configured rule 7 matched with groups 20 and 21 but the result is still unsuccessful. Today the text is identical to the first case, while the new ending is "，原因：已匹配规则7及用户组20,21，但没有可分配的人员".

The edge cases sit around the matched map. It may be null or empty, and the priority lookup may give 0 when none of its rules is configured any more; the map then normally has no entry for that key. A rule may also carry a missing or empty group list. All of these end in the middle reason, that no rule and group matched. Building the message must not itself fail, because a null pointer there would replace the NOTMATCHED error that the front end expects.

The "未设置匹配规则" text is currently loaded in two places with the same key, once in each no-rule branch, and the exception would make a third. I put it behind one small private method and use it in all three, so the saved detail and the exception cannot drift apart. The detail keeps the same key and value. The other reasons need new resource keys, CoreDistribution_2 to CoreDistribution_4, with Chinese defaults in the call as usual; translations have to be supplied separately, and I expect the default to appear until then.

A test should pin the three endings through distribute4Single, for a manual pick-up as well as another distribution type, since the two throws are separate. It should assert that the code is still NOTMATCHED and that the text starts with the present sentence. Two matched rules with different priorities should show which one is named, and a matched rule with an empty group list should yield the middle reason. A successful task should still return true.

@@ -122,7 +122,7 @@
                 throw new KDException(new ErrorCode(
                         // 抛出异常,通知前台
                         DisExceptionEnum.NOTMATCHED.getCode(),
-                        getMatchField(taskId)));
+                        getMatchField(requestCtx, taskId, result)));
             }
             // 转换dynamicObject 业务对象
             transDynByFailure(requestCtx, result);
@@ -141,7 +141,7 @@
             // 抛出异常,通知前台
             throw new KDException(new ErrorCode(
                     DisExceptionEnum.NOTMATCHED.getCode(),
-                    getMatchField(taskId)));
+                    getMatchField(requestCtx, taskId, result)));
         }
         // Always true here, because every failure path above throws.
         return true;
@@ -320,16 +320,54 @@
     }
 
     /**
-     * 构造分配失败的提示信息
-     *
+     * 构造分配失败的提示信息，并附带失败原因
+     *
+     * @param requestCtx
      * @param taskId
+     * @param result
      * @return
      */
-    private String getMatchField(long taskId) {
+    private String getMatchField(DisRequestCtx requestCtx, long taskId, MatchRuleResult result) {
 
         // Builds a localized message from the given key and resource name, with the task id placed
         // into the %s placeholder.
-        return String.format(ResManager.loadKDString("任务分配失败，请查看分配详情并检查分配规则配置，任务id：%s", "CoreDistribution_1", "ssc-task-formplugin"), taskId);
+        String message = String.format(ResManager.loadKDString("任务分配失败，请查看分配详情并检查分配规则配置，任务id：%s", "CoreDistribution_1", "ssc-task-formplugin"), taskId);
+        // The reason always follows the general sentence, so the start of the message is the same
+        // for every failure.
+        return message + String.format(ResManager.loadKDString("，原因：%s", "CoreDistribution_2", "ssc-task-formplugin"),
+                getFailReason(requestCtx, result));
+    }
+
+    /**
+     * Tells which part of the matching a failed task did not get through: no rules configured, no
+     * rule with a matching group, or a matched rule and groups without a person to take the task.
+     */
+    private String getFailReason(DisRequestCtx requestCtx, MatchRuleResult result) {
+        Map<Long, CusDisrulePojo> rules = requestCtx.getRuleInfos();
+        if (rules == null || rules.isEmpty()) {
+            return getNoRuleMessage();
+        }
+        // When several rules matched, only the one with the highest priority is named.
+        long matchedRule = 0;
+        List<Long> matchedGroups = null;
+        Map<Long, List<Long>> matchedRuleAndGroups = result.getMatchedRuleAndGroups();
+        if (matchedRuleAndGroups != null && !matchedRuleAndGroups.isEmpty()) {
+            matchedRule = getHigherPriorityRule(requestCtx, matchedRuleAndGroups.keySet());
+            matchedGroups = matchedRuleAndGroups.get(matchedRule);
+        }
+        if (matchedGroups == null || matchedGroups.isEmpty()) {
+            return ResManager.loadKDString("没有匹配到分配规则及用户组", "CoreDistribution_3", "ssc-task-formplugin");
+        }
+        String groupIds = matchedGroups.stream().map(String::valueOf).collect(Collectors.joining(","));
+        return String.format(ResManager.loadKDString("已匹配规则%1$s及用户组%2$s，但没有可分配的人员", "CoreDistribution_4", "ssc-task-formplugin"),
+                matchedRule, groupIds);
+    }
+
+    /**
+     * The text for missing rule infos, shared by the result detail and the failure message.
+     */
+    private String getNoRuleMessage() {
+        return ResManager.loadKDString("未设置匹配规则", "CoreDistribution_0", "ssc-task-formplugin");
     }
 
     /**
@@ -364,7 +402,7 @@
         // from "no rule matched".
         if (rules == null || rules.isEmpty()) {
             JSONObject detail = ResultBuildUtil.getOrDefault_Detail(result.getDetail());
-            detail.put("message", ResManager.loadKDString("未设置匹配规则", "CoreDistribution_0", "ssc-task-formplugin"));
+            detail.put("message", getNoRuleMessage());
             result.setSuccess(false);
             return new HashMap<>();
         }
@@ -491,7 +529,7 @@
             // message in the result detail.
             if (rules == null || rules.isEmpty()) {
                 JSONObject detail = ResultBuildUtil.getOrDefault_Detail(result.getDetail());
-                detail.put("message", ResManager.loadKDString("未设置匹配规则", "CoreDistribution_0", "ssc-task-formplugin"));
+                detail.put("message", getNoRuleMessage());
                 result.setSuccess(false);
                 return result;
             }
